The main-screen tab tests check only a narrow path. Only the orders tab is tested after recreation. Back on a non-home tab is tested only from orders. No test taps the tab that is already checked. The tests also pass bare numbers such as 0, 1 and 3 to the assertion helper, so a reader has to count through the arrays to know which tab is meant.

Wanted: recreation and back-to-home checked for every tab, a case showing that tapping the checked tab again changes nothing, and tab positions named so each assertion reads as the tab it expects.

The test class keeps three parallel arrays indexed by tab position: TABS with the radio button ids, TAGS with the fragment tags and SCREENS with the fragment classes. assertShown(main, i) walks every tag. It requires the fragment for i to exist, be visible, be of the right class and have its radio button checked. Every other tag must be missing or hidden. The helper is general, but the tests built on it each cover only a thin slice of the tabs.

The first gap is recreation. recreatedMainShowsOnlyTheSelectedTab opens orders, recreates the controller and asserts orders is the only tab shown. It also checks the container's child count, the order list length and the hidden back arrow, which are all specific to orders. Whether a recreated MainActivity restores the cart, history or user tab correctly is never checked. A restore that only works for some tags would pass today.

The second gap is back handling. backReturnsHomeThenTwoBacksExit presses back once on orders and expects home with the activity not finishing. The "back on a non-home tab goes home" rule ought to hold for cart, history and user as well, and nothing pins that down. The third gap is a second tap on the radio button that is already checked. The recreation test comment says that a fragment added again would raise the container's child count. That same risk exists without any recreation, if the click handler re-adds or re-shows the screen.

The readability problem is in the javadoc above the arrays. It has to explain that the tests pass literal indices and that 0 is home, 1 the cart and 3 the orders. Adding more tests with more bare numbers would make that worse, so I want names for the positions before I add cases.

For the names I use plain int constants HOME, SHOPCART, HISTORY, ORDER and USER, set to 0 through 4, declared next to the arrays. I rewrite the comment so the arrays follow the order of those constants. The comment no longer lists which number means which tab, since the names now say it. I considered a second assertShown that takes a radio button id and looks it up in TABS. That would add a search the tests don't need and leave two ways to say the same thing. Constants keep assertShown's signature exactly as it is.

The existing calls change only in spelling. In eachTabShowsItsScreen, assertShown(main, 0) after login becomes assertShown(main, HOME). The final assertShown(main, 1) after tapping rb_main_shopcart becomes assertShown(main, SHOPCART), which is still index 1 and still checks the "SHOPCART" tag, ShopCartFrag and rb_main_shopcart. The recreation test's assertShown(controller.get(), 3) becomes ORDER, still 3, still "ORDER" and OrderFrag. The back test's assertShown(main, 0) becomes HOME. Not one check is loosened.

The loop in eachTabShowsItsScreen starts at 1 with a comment explaining that login lands on home. I leave it alone because the comment still matches the code.

For back from every tab I add a test that logs in once, then walks i from HOME + 1 to the end of TABS. For each i it taps TABS[i], settles and asserts tab i is shown. Then it presses back, settles, asserts HOME is shown and asserts the activity is not finishing, with TAGS[i] in the failure message. Take i = 2 as an example. After the tap, "HISTORY" must be visible and everything else hidden. After the back, "HOME" must be visible and "HISTORY" hidden, which assertShown checks through its "also shown" branch. The loop never presses back while home is selected, so the exit toast and the two-second window from the existing test are not involved. Each back happens from a non-home tab.

For recreation of every tab I follow the existing test. I log in once, and then for each i I build a fresh MainActivity controller with setup(), tap TABS[i], settle, recreate, settle and assertShown(controller.get(), i). I build a new controller per iteration so no tab inherits state from an earlier recreation. The existing test already builds a second activity after login() in the same way. For i = HOME the tap hits the already-checked home button, which makes this case also a mild check that recreation works when the user never left home.

I deliberately leave the child-count check out of that loop. For orders the existing test knows that exactly home and orders were opened, so 2 is correct. For home alone the count would probably be 1, and guessing per-tab counts from the loop would tie the test to how MainActivity creates fragments more than the existing assertion already does. The detailed orders checks stay in their own test.

The repeated-tap test logs in, taps TABS[ORDER] twice with a settle after each, and asserts ORDER is shown. It then reads the fl_main container and expects 2 children, described as "home and orders, each once". That matches the reasoning already written in the recreation test: only home and orders were ever opened, so any third child means the screen was added again. If the click handler re-adds OrderFrag on the second tap, the count becomes 3 and the test fails with that message. If it hides the fragment instead, assertShown fails with "ORDER not shown".

Nothing outside this class depends on these private constants or tests. ViewGroup, ActivityController and Robolectric are already imported, and the new tests only use login, tap and settle in the same way the existing tests do. The helpers probably live in AppTestCase.

@@ -32,9 +32,15 @@
 
 public class MainTabsTest extends AppTestCase {
 
+	/** Tab positions, used as indices into the three arrays below and passed to assertShown. */
+	private static final int HOME = 0;
+	private static final int SHOPCART = 1;
+	private static final int HISTORY = 2;
+	private static final int ORDER = 3;
+	private static final int USER = 4;
+
 	/**
-	 * The three arrays must keep the same length and order. The tests pass literal indices to
-	 * assertShown: 0 is home, 1 the cart and 3 the orders.
+	 * The three arrays must keep the same length and follow the order of the tab positions above.
 	 */
 	private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_shopcart, R.id.rb_main_history,
 			R.id.rb_main_order, R.id.rb_main_user};
@@ -62,7 +68,7 @@
 	@Test
 	public void eachTabShowsItsScreen() {
 		MainActivity main = login();
-		assertShown(main, 0);
+		assertShown(main, HOME);
 		// Starts at 1 because login lands on home, which was checked just above.
 		for (int i = 1; i < TABS.length; i++) {
 			tap(main, TABS[i]);
@@ -73,7 +79,7 @@
 		// forwards.
 		tap(main, R.id.rb_main_shopcart);
 		settle();
-		assertShown(main, 1);
+		assertShown(main, SHOPCART);
 	}
 
 	@Test
@@ -85,7 +91,7 @@
 		settle();
 		controller.recreate();
 		settle();
-		assertShown(controller.get(), 3);
+		assertShown(controller.get(), ORDER);
 		ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.fl_main);
 		// Only home and orders were ever opened, so after recreation the container must hold
 		// exactly those two views. A restored fragment added again would raise the count.
@@ -105,7 +111,7 @@
 		// Back on a non-home tab switches to home and does not finish the activity.
 		main.onBackPressed();
 		settle();
-		assertShown(main, 0);
+		assertShown(main, HOME);
 		assertFalse(main.isFinishing());
 
 		// Back on home shows the app_exit toast instead of leaving.
@@ -125,4 +131,46 @@
 		assertFalse(BaseMainApp.getInstance().isLogin);
 		assertEquals("", BaseMainApp.getInstance().mid);
 	}
+
+	@Test
+	public void backFromEveryTabReturnsHome() {
+		MainActivity main = login();
+		for (int i = HOME + 1; i < TABS.length; i++) {
+			tap(main, TABS[i]);
+			settle();
+			assertShown(main, i);
+			// Back on a non-home tab only switches to home, whichever tab it was.
+			main.onBackPressed();
+			settle();
+			assertShown(main, HOME);
+			assertFalse(TAGS[i] + " back finished the activity", main.isFinishing());
+		}
+	}
+
+	@Test
+	public void recreatedMainKeepsEveryTab() {
+		login();
+		for (int i = 0; i < TABS.length; i++) {
+			// A fresh activity per tab, so no tab inherits the state of an earlier recreation.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			tap(controller.get(), TABS[i]);
+			settle();
+			controller.recreate();
+			settle();
+			assertShown(controller.get(), i);
+		}
+	}
+
+	@Test
+	public void tappingTheCheckedTabAgainKeepsItOnce() {
+		MainActivity main = login();
+		tap(main, TABS[ORDER]);
+		settle();
+		tap(main, TABS[ORDER]);
+		settle();
+		assertShown(main, ORDER);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fl_main);
+		// A second tap on the checked tab must neither hide its screen nor add it again.
+		assertEquals("home and orders, each once", 2, tabs.getChildCount());
+	}
 }
